A workout data request can be asked whether it holds a given defn, and its defn list can be emptied, but a single defn cannot be taken out. Callers should be able to drop just one, keep the rest, and learn whether it was there.

The request offers a membership check through containsDefn and a full wipe through clearDefns, with nothing between them. Callers build a request and then add defns to it, so one that wants to narrow the request has to empty the list and add back everything it still wants. That is clumsy, and the request is briefly empty for any code reading it through the same handle. The cause is simply that the wrapper has no operation for removing one element, although the underlying defns list supports it.

I add removeDefn next to containsDefn, with a private helper in the same style as contains_defn32. It converts the argument with encode32 just as the membership check does, so both agree on what counts as the same defn. The helper needs care: defns holds Integer values and defn32 is an int, so a plain defns.remove(defn32) picks the overload that takes an index. An encoded value of 200 on a three-element list would throw, and a value of 1 would silently drop the second element. Passing a singleton collection to removeAll makes it a comparison by value.

Using removeAll also settles duplicates. Whether adding the same defn twice stores it twice is decided in the data class and still has to be checked, but removing every copy means containsDefn is false afterwards either way. Take stored values 100, 200, 100. Today containsDefn for 100 gives true and the only way to lose it is clearDefns, which leaves nothing. With removeDefn for 100 the list becomes just 200 and the result is true; a second call gives false and leaves 200 in place. A defn encoding to 300 gives false and changes nothing.

The existing membership check and wipe keep their behaviour. A test should pin down the true and false results, the order of the remaining defns, removal of repeated values, and a small encoded value such as 1, which would expose a mix-up between index and value.

@@ -141,6 +141,15 @@
 
     public boolean containsDefn(@NonNull CruxDefn cruxDefn) {
         return contains_defn32(mCppObj, cruxDefn.encode32());
+    }
+
+    /**
+     * Drops every stored copy of the defn and keeps the others in their order, so containsDefn is
+     * false for it afterwards. Matches on the encode32 value, as containsDefn does, and returns
+     * whether the list held the defn.
+     */
+    public boolean removeDefn(@NonNull CruxDefn cruxDefn) {
+        return remove_defn32(mCppObj, cruxDefn.encode32());
     }
 
     /**
@@ -280,6 +289,13 @@
         return CruxBoltWorkoutDataReqData.of(cppObj).defns.contains(defn32);
     }
 
+    private boolean remove_defn32(long cppObj, int defn32) {
+        // List.remove(int) would take defn32 as an index; removeAll compares by value and also
+        // covers a defn that is in the list more than once.
+        java.util.List<Integer> defns = CruxBoltWorkoutDataReqData.of(cppObj).defns;
+        return defns.removeAll(java.util.Collections.singleton(defn32));
+    }
+
     private void clear_defns(long cppObj) {
         CruxBoltWorkoutDataReqData.of(cppObj).defns.clear();
     }
